In the symbol view, Alt+F9 opens a dialog with information about the drawing database, and that is all this key handler offers. Someone who only wants the database's file name, to paste it into a mail or a file chooser, has no direct way to get it from the keyboard.

Please let Alt+Shift+F9 put the file name on the system clipboard without opening the dialog. If the database has no file name, or the clipboard is unavailable at that moment, leave the clipboard alone and beep. Alt+F9 must keep working exactly as it does now.

The handler does one thing today. In keyPressed it turns the event into a KeyStroke, compares that with KEY_STROKE, which is F9 with ALT_DOWN_MASK, and on a match makes the info dialog visible. Every other key falls through without effect. So the keyboard route to the database stops at a dialog, and a user who merely needs the file name as text gets no help from this class.

The exact modifier match works in my favour. The comment on KEY_STROKE says that the modifiers are matched exactly, and Objects.equals on two KeyStroke objects does just that. Alt+Shift+F9 therefore doesn't trigger the dialog now, and I can give it a meaning without taking anything away from Alt+F9. It is also easy to remember, being the same key with one more modifier and the same subject. Another listener on the view may already react to that combination; this still has to be checked across the other key handlers.

I considered putting a copy button into the dialog instead. That would mean opening a window to obtain one string, and it would move the work into another class. I also considered copying the name whenever Alt+F9 is pressed, but that would silently overwrite the clipboard for everyone who only wants to look at the dialog. A separate stroke keeps both actions deliberate. The new one stays a private constant, and its comment says that getKeyStroke still stands for the dialog's shortcut, so whoever asks for that stroke gets no surprise.

In keyPressed I convert the event once, keep the result in a local variable and compare it with both strokes in an if and else-if. The first branch remains the dialog call as it stands. The second calls a small private method that does the copying. The two strokes differ in their modifiers, so one event can never run both branches, and the order of the checks doesn't matter.

Take a database whose file name is C:\plans\feeder.dwg. With the present lines, Alt+Shift+F9 produces a stroke with both alt and shift set, the comparison with KEY_STROKE is false, and the clipboard keeps whatever it held. With the new lines the second comparison is true and the clipboard holds C:\plans\feeder.dwg, while no dialog is created or shown. Plain Alt+F9 yields the dialog before and after. Ctrl+Alt+Shift+F9 matches neither stroke and still does nothing.

The file name can be missing, presumably for a drawing that has never been saved. I treat null and an empty string alike: the method beeps and returns before it touches the clipboard. Putting some substitute text there would be worse than doing nothing, because the user would paste it somewhere believing it to be a path. Losing the earlier clipboard content for an empty string would be just as annoying. The beep matters because the action has no visible result, so otherwise a press that achieved nothing would look the same as one that worked.

The system clipboard is a shared resource, and both getSystemClipboard's setContents and the platform behind it can refuse access while another application holds it. The documented signal for that is IllegalStateException. I catch precisely that around the setContents call and beep again, since an uncaught exception on the event thread would tell the user nothing and a second press will probably succeed. I don't catch anything broader, so a real programming error still surfaces. StringSelection serves as both contents and owner, which is the usual arrangement and needs no further class.

The method reads the name from getJComponent().getOdDbDatabase() at the moment of the key press and stores nothing. If the view later shows another database, or the drawing is saved under another name, the next press picks that up. JOdaSymbolView creates this handler with itself as the argument, so the component is the view the user is working in. I assume that the view has a database whenever it receives keys; that is probably so, but worth confirming. The constructor call is unaffected, and two imports from java.awt are all that is needed besides. The class comment and the one on keyPressed speak only of the dialog, so both need to mention the second shortcut.

A test should send key events to the handler and look at the clipboard. The cases worth pinning down are Alt+Shift+F9 with a file name, which must leave exactly that name there, and Alt+Shift+F9 with a null or empty name, which must leave earlier content in place. A third case should confirm that Alt+F9 doesn't change the clipboard. Because the method uses the default toolkit, such a test needs a real display environment and can't run headless.

@@ -6,6 +6,8 @@
 import de.daldavik.infocable.modules.symbol.awt.SymbolViewAwtEvent;
 import de.daldavik.infocable.modules.symbol.awt.SymbolViewAwtEventListener;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Objects;
@@ -17,6 +19,9 @@
  * 
  * Registers a key {@link KeyStroke} for short cut key Alt+F9 of the {@link JOdaSymbolView} to show the
  * {@link OdDbDatabase} infos in an Dialog.
+ * <p>
+ * The short cut key Alt+Shift+F9 copies the file name of the {@link OdDbDatabase} to the system clipboard
+ * without opening the Dialog.
  * 
  * 
  */
@@ -26,6 +31,12 @@
      * Alt+F9; the check in keyPressed matches the modifiers exactly.
      */
     private static final KeyStroke KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Alt+Shift+F9; getKeyStroke does not return it, that method stands for the short cut of the dialog.
+     */
+    private static final KeyStroke COPY_FILENAME_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9,
+            InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * Created only on first use and then reused.
@@ -55,13 +66,17 @@
 
     /**
      * 
-     * Shows the database info dialog when the key stroke is pressed.
+     * Shows the database info dialog when Alt+F9 is pressed and copies the file name of the database when
+     * Alt+Shift+F9 is pressed.
      * 
      */
     @Override
     public void keyPressed(KeyEvent evt) {
-        if (Objects.equals(KEY_STROKE, KeyStroke.getKeyStrokeForEvent(evt))) {
+        KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(evt);
+        if (Objects.equals(KEY_STROKE, keyStroke)) {
             getOdDbDatabaseInfoDialog().setVisible(true);
+        } else if (Objects.equals(COPY_FILENAME_KEY_STROKE, keyStroke)) {
+            copyFilenameToClipboard();
         }
     }
 
@@ -75,6 +90,29 @@
         super.deInstallListeners();
     }
 
+    /**
+     * 
+     * Copies the file name of the database to the system clipboard. Beeps and leaves the clipboard unchanged
+     * when there is no file name or the clipboard is not available.
+     * 
+     */
+    private void copyFilenameToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        String filename = getJComponent().getOdDbDatabase().getFilename();
+        if (Objects.isNull(filename) || filename.isEmpty()) {
+            // No substitute text is copied, it could be mistaken for a real file name.
+            toolkit.beep();
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(filename);
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            toolkit.beep();
+        }
+    }
+
     private SymbolViewOdDbDatabaseInfoDialog getOdDbDatabaseInfoDialog() {
         if (Objects.isNull(this.odDbDatabaseInfoDialog)) {
             this.odDbDatabaseInfoDialog = new SymbolViewOdDbDatabaseInfoDialog(getJComponent());
